While a trip is tracked, the foreground notification is rebuilt and posted again for every new snapshot, even when the phone is locked in a pocket and nobody can read it. On a long ride this is wasted work and battery in a service that already runs location updates. The notification should follow the snapshots only while the device is interactive. When the user wakes the device, the notification must show the latest snapshot at once, without waiting for the next location update. Tracking itself, and notification updates on tracking status changes, must carry on with the screen off.

The first collector started in onCreate takes every non-null value of trackingState and calls notificationManager.notify with a freshly built notification under FOREGROUND_NOTIFICATION_ID. Nothing in that path asks whether anyone can see the result. Each call builds a notification and hands it to the system process. On a motorcycle trip the phone is probably locked for most of the ride, so most of those calls produce content that is replaced before anyone looks at it.

What the collector lacks is a second input: whether the device is interactive. PowerManager.isInteractive gives the current answer, and the system broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF tell me when to ask again. Those two broadcasts are only delivered to receivers registered at runtime, so the service has to register one itself. They are protected system broadcasts, so a plain registerReceiver is enough, without an export flag.

I keep the answer in a MutableStateFlow called screenInteractive and combine it with trackingState.filterNotNull(). The combining lambda returns the snapshot when the device is interactive and null otherwise, and a filterNotNull after it drops the nulls. The body that calls notify stays as it is. The simpler option is to check powerManager.isInteractive inside the existing collector, but that only skips updates. After waking the device, the user would see the old content until another snapshot came in. With combine, the change from false to true is itself an event, and it carries the latest snapshot.

Take snapshot S1 arriving with the screen on, then S2 and S3 with the screen off, and then the user waking the device. Today, if the collector keeps up, notify runs for S1, S2 and S3, and waking the device triggers nothing. With the new flow, S1 passes through, the screen going off gives null, S2 and S3 also give null, and the wake-up emits S3. That is two notify calls instead of three, and the content on waking is the newest. With one snapshot per second and an hour in the pocket, about 3600 calls shrink to one on waking.

I considered sampling the snapshots at a fixed interval instead. That would lower the cost with the screen on as well, but it would make the visible notification lag and would still post to a dark screen. Tying the updates to the screen removes the calls nobody benefits from and leaves the visible behaviour alone. I also do not put a distinctUntilChanged behind the filter. Turning the screen on then always posts once, even if the snapshot has not changed, which is cheap and puts the latest content back if something else has posted under the same id in the meantime.

A callbackFlow with awaitClose would be the usual way to wrap a receiver, but it fits badly here. The scope runs on a background dispatcher, so after scope.cancel() the unregistering would happen at some later moment, possibly after the service is already destroyed. At that point the system may have dropped the receiver already, and unregisterReceiver would then throw inside a coroutine. A plain field registered in onCreate and unregistered in onDestroy keeps both steps synchronous on the main thread.

The place of the registration matters because onCreate can stop the service early when a permission is missing, and onDestroy still runs after that. If I registered after that check, unregisterReceiver would throw for a receiver that was never registered. I therefore register just before the check, so the pair always matches. In onDestroy I unregister right after scope.cancel() and before cleanUp(), so cleanup keeps its order.

The initial state needs care too. The service may be created while the screen is off, for instance when the system restarts it. So I read isInteractive once, directly after registering. Receiver callbacks arrive on the same main thread that runs onCreate, so no broadcast can slip in between the two and be overwritten by an older value. The receiver also reads isInteractive instead of interpreting the action, which leaves a single source of truth.

Status changes must not be held back. The comment at the top of the file says that re-entering the foreground on a status change is a separate job from refreshing the notification, and I only touch the refresh. A trip that changes status with the screen dark should therefore still get its new notification, and a service created in the dark should replace its placeholder once the first status arrives. Callers that start the service with an action intent need no change. The comments on the refresh have to mention the new condition, because they now promise an update for every snapshot.

A test should drive the screen state and the snapshots together. It should check that a snapshot is posted while interactive, that snapshots arriving while not interactive cause no post from this collector, and that waking posts exactly the latest one. It should also create and destroy the service without location permission, to confirm that unregistering does not throw. A last case worth pinning down is waking the device before any snapshot exists, which must post nothing from this collector, because combine waits for a first value from both sides.

@@ -3,7 +3,8 @@
  * snapshot. onCreate enters the foreground at once, checks permissions, then starts collectors on
  * the service scope. Snapshots from TrackingSnapshotStore are reduced to those that carry
  * tracking, shared with a replay of one and held in a StateFlow. Collectors of that StateFlow
- * refresh the notification, re-enter the foreground when the tracking status changes, and stop the
+ * refresh the notification while the device is interactive, re-enter the foreground when the
+ * tracking status changes (with the screen on or off), and stop the
  * service if location permission is gone. onStartCommand starts or stops the LocationProvider by
  * intent action, and onDestroy cancels the scope before cleanUp.
  */
@@ -13,9 +14,13 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -115,6 +122,24 @@
      */
     private var notification: Notification? = null
 
+    private val powerManager by lazy { ContextCompat.getSystemService(this, PowerManager::class.java) as PowerManager }
+
+    /**
+     * Whether the device is interactive, i.e. whether anyone can read the notification. Holds true
+     * until onCreate reads the real state, then follows screenReceiver.
+     */
+    private val screenInteractive = MutableStateFlow(true)
+
+    /**
+     * Registered from onCreate to onDestroy for the screen on and off broadcasts; either one only
+     * triggers a fresh read of the power state.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenInteractive.value = powerManager.isInteractive
+        }
+    }
+
     /**
      * Re-enters the foreground with the cached notification, or builds one when none is cached;
      * stops the service if either location or foreground-service permission is missing.
@@ -172,6 +197,18 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
+        // Registered before the permission check, so onDestroy always has a receiver to unregister.
+        // Broadcasts arrive on this same main thread, so none can come between registering and the
+        // first read.
+        registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+        )
+        screenInteractive.value = powerManager.isInteractive
+
         // Removes the notification just posted and stops, so the service never keeps running
         // without both permissions.
         if (!hasLocationPermission(this) || !hasForegroundServicePermission(this)) {
@@ -185,10 +222,13 @@
         // Usually null here unless a snapshot arrived between construction and onCreate.
         logDebug(tagOf(this), "onCreate trackingStatus: ${trackingState.value?.tracking?.trackingStatus}")
 
-        // Reposts the notification under the same id for each new snapshot, so its content follows
-        // every update.
+        // Reposts the notification under the same id for each new snapshot while the device is
+        // interactive. Snapshots that arrive with the screen off are skipped; turning the screen on
+        // posts the latest one at once.
         launch {
-            trackingState.filterNotNull().collect { snapshot ->
+            combine(trackingState.filterNotNull(), screenInteractive) { snapshot, interactive ->
+                snapshot.takeIf { interactive }
+            }.filterNotNull().collect { snapshot ->
                 notificationManager.notify(
                     FOREGROUND_NOTIFICATION_ID,
                     notificationHelper
@@ -268,6 +308,7 @@
         // The scope is cancelled first so no collector can repost the notification or restart the
         // foreground after cleanUp removes it.
         scope.cancel()
+        unregisterReceiver(screenReceiver)
         cleanUp()
         super.onDestroy()
     }
